A viewer who has applied for a call and is still queued gets no sign of it at the top of the call queue dialog. Unless the login user is online the status row is hidden, although a waiting appearance for it already exists. Let a screen tell the dialog which uid is the login user's. While that user is queued and not yet online, the row should show them as waiting and keep up with queue updates, and the close button should withdraw the application instead of ending a call. Screens that supply no uid must see no difference.

The top row of this dialog is driven by showTopView, which picks a status number and switches on it. Today that number comes from one question: isLoginUserOnline gives 2, anything else gives 4. Case 1, which makes callStatusLayout visible, sets the waiting icon and calls showWaitingStatus, is never chosen, because no input produces a 1. So the waiting look is fully written and cannot appear, and a user who sits in the queue is treated just like one who never applied.

The cause is missing knowledge. The dialog holds the queue in callList, and each entry has a uid, but nothing in the status choice says which uid belongs to the person looking at the screen. I could try to use the bean passed to showTopView as the signal, so that a non-null bean while offline means waiting. I don't trust that: the bean may well describe somebody else, and every existing caller that passes one would suddenly get a different row. An explicit uid from the host leaves no guesswork.

I therefore add setLoginUid beside the existing listener setter. A constructor parameter is the other candidate, but RadioFragment builds the dialog with new VideoCallSequenceDialog(getActivity(), callSequence) and hands it straight to setCallSequenceView, so that signature has to stay. A setter also copes with a login that changes while the dialog object lives on. RadioFragment needs to keep a reference to the dialog and call the setter before its users benefit; until then loginUid is null there and the row behaves as it does now.

The decision itself belongs in one helper, findWaitingBean. It returns null when loginUid is empty or when isLoginUserOnline is true, and otherwise the entry in callList whose uid equals loginUid. Checking online inside the helper means connected always wins over waiting, even if the server is slow to drop the user from the queue. showTopView then chooses 1 when there is a waiting entry, 2 when online and 4 otherwise.

Take a queue with uids "101" and "202", a login uid of "202" and isLoginUserOnline returning false. Under the present lines the status is 4 and the row stays hidden. Under the new ones findWaitingBean returns the second entry, the status is 1, and the row shows the waiting icon with that entry's details. If isLoginUserOnline returns true for the same queue, both versions give 2. If no uid has been supplied, the offline case still gives 4.

In case 1 I bind the waiting entry rather than the bean argument. The row now says that the login user is waiting, so the head and name beside that icon have to be theirs whatever the caller passes in. The connected case keeps using the argument, since there it is the caller who knows whom the row is about.

Choosing the status correctly is not enough, because the queue arrives through updateCallList, which today refreshes only the count text and the adapter. The row has to follow the list, so the update also refreshes the waiting state. I don't want to call showTopView on every update, though: for a connected user that would set everything up again each time the queue changes. A waitingShown flag, written by showTopView, lets the refresh act only when there is a waiting entry or when one was on display and may have to go. When the user leaves the queue, the next list hides the row; when they go online, it turns to the connected look. In that second case no bean is passed, so the head probably stays the user's own until the next showTopView call brings one.

The close button needs attention too. Its handler always calls onClickFinishCall on the listener, which makes sense for a live call but not for someone who is only queued. With the waiting entry present, a tap now sends cancelCall with loginUid through callSequence, and the dialog hides as before. For the user "202" above, the tap reports a finished call today and withdraws their application afterwards. I ask findWaitingBean again at that moment rather than reading waitingShown, because the user may have gone online since the row was last drawn, and then the tap must end the call.

I leave callList alone on that tap. The entry disappears when the next list arrives, so the dialog doesn't claim a withdrawal that hasn't taken effect. Setting the uid refreshes at once as well, so the order in which the host supplies the uid and the first list doesn't matter, and clearing the uid hides a waiting row.

Tests should pin the status for four situations: no uid, uid absent from the queue, uid queued while offline, uid queued while online. Beyond those, I want one that removes the user in a later updateCallList and expects the row to be gone, and a pair for the close button, checking that a waiting user triggers only cancelCall and a connected one only onClickFinishCall.

@@ -55,6 +55,11 @@
 	public ImageView statusImage;
 
 	public List<CallSequenceBean> callList;
+
+	/** Uid of the login user, or null when the host has not supplied one. */
+	public String loginUid;
+	/** Whether the status row was last set up for the waiting login user. */
+	public boolean waitingShown;
 
 	public OnClickCallSequenceDialogListener callSequenceListener;
 
@@ -186,6 +191,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshWaitingStatus();
 	}
 
 
@@ -201,14 +207,22 @@
 	public void showTopView(CallSequenceBean bean) {
 		// The title divider shows by default and is hidden only when the status row is shown.
 		dividerTitle.setVisibility(View.VISIBLE);
-		// An online login user takes the connected branch (2). Otherwise status 4 hides the status
-		// row.
-		int status = callSequence.isLoginUserOnline() ? 2 : 4;
+		// A login user who is queued but not online takes the waiting branch (1), and an online one
+		// the connected branch (2). Otherwise status 4 hides the status row.
+		CallSequenceBean waitingBean = findWaitingBean();
+		waitingShown = waitingBean != null;
+		int status;
+		if (waitingShown) {
+			status = 1;
+		} else {
+			status = callSequence.isLoginUserOnline() ? 2 : 4;
+		}
 		switch (status) {
 			case 1: // 在直播中显示等待排麦
 				callStatusLayout.setVisibility(View.VISIBLE);
 				statusImage.setImageResource(R.drawable.icon_call_status_waiting);
-				bindHeadInfo(bean);
+				// The row is about the login user here, whoever the caller's bean describes.
+				bindHeadInfo(waitingBean);
 				showWaitingStatus();
 				dividerTitle.setVisibility(View.GONE);
 				break;
@@ -243,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Returns the login user's entry in the queue, or null when no uid was supplied, the user is
+	 * already online, or the user is not queued.
+	 */
+	public final CallSequenceBean findWaitingBean() {
+		if (TextUtils.isEmpty(loginUid) || callSequence.isLoginUserOnline()) {
+			return null;
+		}
+		for (CallSequenceBean bean : callList) {
+			if (loginUid.equals(bean.getUid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the status row only if the login user is waiting now or was shown as waiting before.
+	 */
+	public final void refreshWaitingStatus() {
+		if (waitingShown || findWaitingBean() != null) {
+			showTopView(null);
+		}
+	}
+
 	public final void showConnectedStatus() {
 		startStatusAnimation("2");
 	}
@@ -297,10 +336,12 @@
 	public void onClick(View v) {
 		Tracker.onClick(v);
 		int id = v.getId();
-		// Close notifies the listener before hiding. The apply path below hides first and then
-		// notifies.
+		// Close withdraws a waiting login user's application, or else notifies the listener, before
+		// hiding. The apply path below hides first and then notifies.
 		if (R.id.tv_call_close == id) {
-			if (callSequenceListener != null) {
+			if (findWaitingBean() != null) {
+				callSequence.cancelCall(loginUid);
+			} else if (callSequenceListener != null) {
 				callSequenceListener.onClickFinishCall();
 			}
 			hideDialog();
@@ -387,6 +428,15 @@
 		window.setBackgroundDrawableResource(R.drawable.connect_shape_bg_white_corners_top_10dp);
 	}
 
+	/**
+	 * Tells the dialog who the login user is, so that the status row can show them as waiting while
+	 * they are queued. Null or empty turns the waiting row off.
+	 */
+	public void setLoginUid(String loginUid) {
+		this.loginUid = loginUid;
+		refreshWaitingStatus();
+	}
+
 	public void setOnClickCallSequenceDialogListener(
 			OnClickCallSequenceDialogListener callSequenceListener) {
 		this.callSequenceListener = callSequenceListener;
